When the user confirms the notification prompt, the dialog opens the system notification settings only if some activity on the device can handle that request. If none can, the dialog closes and nothing else happens, so the user agreed to turn notifications on and is left with no way to do it.

Confirming should then take the user to the system's app details screen for this app. If that screen cannot be opened either, a caller should optionally be able to learn of it and react. Existing callers must keep working unchanged, and devices where the settings screen opens today should see no difference.

The confirm listener runs `actionConfirm()`, fills in an `intent` according to the Android version, records `FAMILY_INFOMATION_OPEN`, and asks `queryIntentActivities` whether anything can handle the intent. If the result is not empty, it calls `startActivity`. If the result is empty, there is no else path, so control falls straight through to `cancel()`. The user sees the prompt disappear after agreeing to it, and the calling code gets no signal that no screen was opened.

A second destination already exists in this listener. The branch for API 15 and up builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because the versions that reach it are sent to the app details screen instead of notification settings. That screen is a sensible next stop for newer versions too, since notifications can usually be managed from there. What is missing is only that newer versions never try it when their first intent has no handler.

I therefore want one definition of the app details intent, used both by the API 15 branch and by the fallback. `buildAppDetailsIntent` keeps the three settings of that branch: the new-task flag, the action and the `package:` data. The branch then assigns the result to `intent`, which has to become a `var`. Copying the three statements into a second place would be shorter for now, but the two copies could drift apart. I declare the parameter as `String?` because `Uri.fromParts` gets whatever `AppHelper.getPackageName` returns today, and I do not want the helper to demand more than that.

The query and the launch move together into `openIfAvailable`, which returns whether it started the intent. The listener can then try the version-specific intent first and the app details intent second, joined by `||`. Because `||` short-circuits, the second intent is neither built nor queried when the first one opens. I keep the query as the test and do not catch an exception from `startActivity`, because the query is how the dialog already decides, and a failure in a launch that passed it should surface as it does now.

Take a device on API 22 with the package name `com.example.app`, where nothing handles the notification settings intent. Today the intent carries `app_package` and `app_uid`, the query returns an empty list, its size of 0 fails the `> 0` check, and the dialog just cancels. With the fallback, the first `openIfAvailable` returns false, the second one queries the details intent with the data `package:com.example.app`, and the details screen opens if an activity handles it. If the same device does handle the first intent, the first call starts it and returns true, so the user gets the same single screen as before.

If both attempts fail, the caller should be able to respond, perhaps with a hint on where to find the setting. The obvious place for that is another constructor argument, but it is risky here. `LaunchActivity` and `MainActivity` both construct this dialog, and the former passes a lambda directly after the context. If either of them writes `actionCancel` as a trailing lambda, a new last parameter would capture that lambda or stop the call from compiling. A nullable property, `actionUnavailable`, leaves the constructor alone and defaults to null, so callers that ignore it are unaffected.

The order matters for that callback. I store the outcome in `opened`, call `cancel()`, and only then invoke `actionUnavailable`. A caller that shows another dialog from the callback then does not stack it on top of this one. `cancel()` still runs whether or not a screen opened, so any cancel listener fires in the same situations as today. `FAMILY_INFOMATION_OPEN` is still tracked once, before the first attempt, and the comment above it stays correct.

On API 15 to 20 the first intent is already the app details intent, so a failure means that an equal intent is queried a second time and fails again. I accept that extra query, because another version check in the launch code would only save work in a rare case. Below 15 the first intent has no action, and the details screen is now tried there as well if the first query finds nothing.

Tests should cover three outcomes: the first intent resolves, only the details intent resolves, and neither does. They should assert that one activity is started in each of the first two cases, and that `actionUnavailable` runs exactly once in the third and never in the others. A further case should leave the property null with nothing resolvable and check that the dialog still cancels quietly. The header comment also needs to describe the fallback, since it currently stops at the handler check.

@@ -2,7 +2,9 @@
  * Asks the user to turn on notifications and, on confirm, opens the system notification settings
  * for this app. Each button first runs its caller-supplied action. Confirm then builds an intent
  * whose action and extras depend on the Android version, and starts it only if some activity can
- * handle it. Showing the dialog and pressing either button record statistics events.
+ * handle it. Otherwise the app details screen is tried in the same way, and actionUnavailable runs
+ * when that cannot be opened either. Showing the dialog and pressing either button record
+ * statistics events.
  */
 package com.garvabex.parents.dialog
 
@@ -26,6 +28,13 @@
     private val actionCancel: () -> Unit
 ) : BaseAlertDialog(context) {
 
+    /**
+     * Runs after confirm, once the dialog is cancelled, when no settings screen could be opened.
+     * A property and not a constructor parameter, so that calls which pass actionCancel as a
+     * trailing lambda keep their meaning.
+     */
+    var actionUnavailable: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_open_notification
     }
@@ -40,7 +49,7 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             actionConfirm()
             val packageName = AppHelper.getPackageName(context)
-            val intent = Intent()
+            var intent = Intent()
             // API 26+ reads the package from the "android.provider.extra.APP_PACKAGE" extra; 21–25
             // use the older "app_package" and "app_uid" extras; 15–20 fall back to the app details
             // screen addressed by a package: URI; below 15 the intent gets no action at all.
@@ -54,21 +63,44 @@
                 intent.putExtra("app_package", packageName)
                 intent.putExtra("app_uid", AppHelper.getUid(context))
             } else if (Build.VERSION.SDK_INT >= 15) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", packageName, null)
+                intent = buildAppDetailsIntent(packageName)
             }
             // Recorded before the launch check, so it counts even when no settings screen can be
             // opened.
             StatisticsUtil.track(EventParamEnum.FAMILY_INFOMATION_OPEN)
             // 跳转到系统应用信息界面，这里跳转到通知界面，其他跳转列表可以自己实现
-            if (context.packageManager.queryIntentActivities(intent, 0).size > 0) {
-                context.startActivity(intent)
-            }
+            // If nothing handles that intent, the app details screen is the next best place.
+            val opened = openIfAvailable(intent) ||
+                    openIfAvailable(buildAppDetailsIntent(packageName))
             // Unlike the dismiss on the cancel button, cancel also fires any cancel listener set
             // on the dialog.
             cancel()
+            if (!opened) {
+                actionUnavailable?.invoke()
+            }
         }
+    }
+
+    /**
+     * Builds the intent for the system's details screen of the given app.
+     */
+    private fun buildAppDetailsIntent(packageName: String?): Intent {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+
+    /**
+     * Starts the intent if some activity can handle it, and returns whether it was started.
+     */
+    private fun openIfAvailable(intent: Intent): Boolean {
+        if (context.packageManager.queryIntentActivities(intent, 0).size > 0) {
+            context.startActivity(intent)
+            return true
+        }
+        return false
     }
 
     override fun show() {
